On the connected device detail screen, tapping Edit or Remove twice in quick succession starts that action twice. Two name-editing screens end up stacked, so saving a name in the top one drops the user onto a second one still holding the old details. Two removal sheets can likewise lie on top of each other, and both actions can be started together.

Only one of the two actions should be open at a time; further taps on either should do nothing until it ends. After a cancelled edit or a dismissed sheet, both must work again.

Neither action on this screen checks whether something is already open. showRemoveDialog builds a new RemoveSdwanConnectedDeviceDialogFragment on every call and shows it, and onRightHeaderClicked builds a new Intent for EditSdwanConnectedDeviceNameActivity and launches it on every call. The buttons stay live until the next window takes over input, so two fast taps both get through. The fragment tag does not help: it names the sheet, but the fragment manager happily holds two fragments with one tag.

The edit case is the worse of the two. With two taps today, launch runs twice and, unless the edit screen has a special launch mode in the manifest, two copies are stacked with the same extras. The user saves in the top copy, it closes, and the lower copy appears with the model as it was before the rename. It looks as if saving failed. This screen only gets to act on RESULT_OK once it is back in front, so the promised close is held up by the leftover copy. With my change the second tap returns early, launch runs once, and the RESULT_OK goes straight to activityResult.

For the sheet I want to ask the fragment manager rather than keep a second flag. A lookup by tag stays right after a rotation, because the restored sheet is found again, and it stops matching once dismissal removes the fragment. A boolean would need the sheet to report its closing, which means touching another class. The tag then matters in two spots, so it becomes REMOVE_DIALOG_TAG with the same text as now.

The lookup alone is not enough while the sheet is shown with show, since that commits asynchronously. Take two Remove taps already queued on the main thread: the first call schedules the transaction, the second runs before it executes, findFragmentByTag gives null, and a second sheet appears anyway. showNow attaches the fragment before returning, so in the same sequence the second call finds it and stops: one sheet instead of two. Both methods refuse to run after the state has been saved, so nothing changes there. The one thing to check is that the sheet class does not override show with behaviour of its own, which is unlikely.

The edit screen is a separate activity, so there is nothing to look up, and here a flag is the honest answer. isEditScreenOpen goes true just before launch and false in the result callback. The reset has to sit ahead of the RESULT_OK test, because a cancelled edit also returns through this callback; resetting only on success would leave both buttons dead after the user backs out. The callback fires for every outcome, which makes it a better place than a timer or a click debounce, whose interval would be a guess.

I considered saving the flag across recreation and decided against it. If this activity is destroyed while the edit screen covers it, the new instance starts with false, and the pending result sets it to false as well. Taps cannot reach it while the other screen is in front, so nothing is lost.

Both entry points share one check, isActionOpen, rather than each guarding only itself. Otherwise Edit followed quickly by Remove would leave a sheet waiting under the edit screen, and the reverse order would put the edit screen over an open sheet. The extras handed on and the result reported to the caller are untouched, and the LAN devices list adapter that opens this screen with a plain intent needs no change.

A test should call onRightHeaderClicked twice and expect one started activity, then deliver a cancelled result and expect a further call to start another. For the sheet, two clicks on btn_remove_device without draining the main looper in between should leave exactly one fragment with the tag, and dismissing it should allow a new one. A mixed case, Edit and then Remove, should show no sheet at all.

@@ -3,7 +3,8 @@
  * bottom sheet and a name-editing screen opened from the right header button. The device model and
  * order id arrive under the "LanDevicesModel" and "order_id" extras and are passed on unchanged to
  * the edit screen. When that screen returns RESULT_OK, this activity reports RESULT_OK to its own
- * caller and closes.
+ * caller and closes. Only one of the two actions can be open at a time; taps on either button are
+ * ignored until the open one has ended.
  */
 package com.syralio.po3.business.features.kailash.detail.view.activity
 
@@ -25,15 +26,25 @@
     var mBinding: ActivitySdwanConnectedDeviceDetailBinding? = null
     var orderId: String? = null
 
+    companion object {
+        private const val REMOVE_DIALOG_TAG = "RemoveSdwanConnectedDeviceDialogFragment"
+    }
+
+    /**
+     * True from the launch of the edit screen until its result, of whatever kind, comes back.
+     */
+    private var isEditScreenOpen = false
+
     /**
      * Registered as a field initializer because launchers must be registered before the activity
      * is started. Only RESULT_OK results reach activityResult, so cancelled edits leave this
-     * screen open.
+     * screen open, with both actions available again.
      */
     private val registerActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result->
+            isEditScreenOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 activityResult(result.resultCode)
             }
@@ -64,13 +75,26 @@
     }
 
     private fun showRemoveDialog() {
+        if (isActionOpen()) {
+            return
+        }
         val bottomSheetDialogFragment =
             RemoveSdwanConnectedDeviceDialogFragment()
-        // The tag names the fragment inside the fragment manager.
-        bottomSheetDialogFragment.show(
+        // The tag names the fragment inside the fragment manager, where isActionOpen looks it up.
+        // showNow attaches it at once, so a second tap that is already queued finds it.
+        bottomSheetDialogFragment.showNow(
             supportFragmentManager,
-            "RemoveSdwanConnectedDeviceDialogFragment"
+            REMOVE_DIALOG_TAG
         )
+    }
+
+    /**
+     * Tells whether the edit screen or the removal sheet is open. The sheet is looked up by its
+     * tag, so one restored after a configuration change counts as well.
+     */
+    private fun isActionOpen(): Boolean {
+        return isEditScreenOpen ||
+            supportFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
     }
 
 
@@ -79,6 +103,9 @@
     }
 
     override fun onRightHeaderClicked() {
+        if (isActionOpen()) {
+            return
+        }
         // Forwards the same extras, read again from the launching intent, under the same keys.
         val intent = Intent(this, EditSdwanConnectedDeviceNameActivity::class.java)
         intent.putExtra("order_id", orderId)
@@ -86,6 +113,7 @@
             "LanDevicesModel",
             getIntent().getParcelableExtra<LanDevicesModel>("LanDevicesModel")
         )
+        isEditScreenOpen = true
         registerActivityForResult.launch(intent)
     }
 
